Tapping the learn-more link in the crypto intro opens the page but leaves the intro up, while the close button takes it down. Learn-more should also close the intro before the page opens, so users do not come back to a dialog they have finished with.

The close button's handler calls dismiss() and then, if the host implements IHomePageNavigationActivity, switchFragmentBack(). The learn-more handler does the same host check and the same switchFragmentBack(), then calls connectUser(url, false), but it never dismisses. So the host moves back behind a dialog that is still showing, and the user probably finds the intro waiting after reading the page.

Adding a lone dismiss() to the learn-more handler would work, but it would leave two copies of one sequence, and the two have already drifted apart. I prefer to name the sequence once as a local Runnable, closeIntro, built right after activity is captured, and have both handlers run it. A local fits because it keeps using that captured reference, and nothing outside this method needs it. The close button keeps its exact order: dismiss first, then switch the host back.

With a host that implements IHomePageNavigationActivity, a tap on learn-more today gives switchFragmentBack() then connectUser(url, false), with the intro still open; afterwards it gives dismiss(), switchFragmentBack(), connectUser(url, false). With any other host, today's tap only calls connectUser(url, false), and afterwards it is dismiss() followed by connectUser(url, false). The link call does not depend on the dialog: it goes through BaseClient.getInstance() with the url already held in a local, so dismissing first should not get in its way. The comment about the host being switched back before the link opens has to mention the closing too.

A test should tap learn-more once the link has arrived, and check that the intro is gone and that the url is still passed on, for both kinds of host. It should also confirm that the close button still dismisses and switches back. Existing tests show the intro under its tag(), and one asserts that nothing is found under that tag; whether any of them relies on the intro surviving a learn-more tap still has to be checked.

@@ -52,13 +52,17 @@
         // getActivity() again.
         final FragmentActivity activity = getActivity();
 
-        v.findViewById(ResourceIds2.close_button).setOnClickListener(v1 -> {
+        // Shared by the close button and the learn-more link, so that both take the intro down
+        // in the same way.
+        final Runnable closeIntro = () -> {
             dismiss();
-            // With any other host, the click only dismisses the dialog.
+            // With any other host, this only dismisses the dialog.
             if (activity instanceof IHomePageNavigationActivity) {
                 ((IHomePageNavigationActivity)activity).switchFragmentBack();
             }
-        });
+        };
+
+        v.findViewById(ResourceIds2.close_button).setOnClickListener(v1 -> closeIntro.run());
 
         // Debug builds show the mobile name and hide debug_hidden_view.
         if (AppController.isCompiledDebug()) {
@@ -101,10 +105,9 @@
                                 learnMoreTextView.setVisibility(View.VISIBLE);
 
                                 learnMoreTextView.setOnClickListener(view -> {
-                                    if (activity instanceof IHomePageNavigationActivity) {
-                                        ((IHomePageNavigationActivity)activity).switchFragmentBack();
-                                    }
-                                    // The host is switched back before the link is opened.
+                                    // The intro is closed and the host is switched back before
+                                    // the link is opened.
+                                    closeIntro.run();
                                     BaseClient.getInstance().connectUser(url, false);
                                 });
                             }
